Every time a cached float buffer is invalidated and made direct again, a fresh block of native memory is allocated, even when the source has the same or a smaller size than before. Meshes that are updated often therefore churn through direct memory, which is slow to allocate and late to be reclaimed. The open TODO in the copy routine already asks for this. The direct copy should reuse its existing native storage whenever it is large enough. There should also be an explicit way to let that storage go. Views handed out earlier will show the refreshed contents.

Right now `copyToDirect` is a static helper that calls `ByteBuffer.allocateDirect(b.limit()*4)` on every call. It wraps the result as a float buffer in native order, copies the whole source from index 0 up to its limit, and returns a read-only view with position 0. `invalidate()` drops `directBuffer` whenever it is a copy, and the next `ensureDirect` call rebuilds it from scratch. The mesh code calls `invalidate()` on its vertex, normal and texture caches and calls `ensureDirect(false)` on each of them to get ready. An animated or edited mesh therefore pays for one new native allocation per buffer per update. The old direct blocks are only freed once the garbage collector gets round to their owners. The code already reacts to an `OutOfMemoryError` with `System.gc()`, which shows this pressure is a real concern here.

The fix is to keep the writable float buffer that wraps the native block in a private field, which I'll call `storage`. It outlives `invalidate()`. When a copy is needed, the cache reuses `storage` if its capacity covers the source's limit. Otherwise it drops it and allocates a bigger one. The returned value stays a read-only view, so callers still cannot write into it. Only the cache itself refills the storage, through the writable reference it holds. This also answers the first TODO. The storage has to stay writable because we refill it, and the read-only view keeps readers honest.

For this to work, `copyToDirect` has to become an instance method. It stays private, so no caller is affected. I considered keeping it static and passing the old buffer in and out, but two results would have to come back (the storage and the view), and that is clumsier than a field. Refilling goes through `clear()`, then `put` of the rewound duplicate, then `flip()`. That leaves position at 0 and limit at exactly the number of floats copied, which matches what the current code hands out. The only observable difference is capacity. A reused view can report a capacity larger than its limit. Readers that go by limit or remaining, which is what a GL-style pointer upload needs, see no change. I'll say this in the method comment.

Take an example. A heap source holds 9 floats and `ensureDirect(false)` is called. Today that allocates 36 bytes and returns a view with limit 9 and capacity 9. After `invalidate()` and another `ensureDirect(false)`, today's code allocates another 36 bytes. With the new code the second call finds a storage of capacity 9, refills it, and returns a view with limit 9, capacity 9 and no allocation. If the source is then cut to limit 6, the refill reuses the same storage, and the view has limit 6 and capacity 9. If it grows to 12, the storage is too small. It is set to null first, so the old block can be collected if the allocation fails, and then 48 bytes are allocated.

Allocation failure must behave as it does now. When `allocateDirect` throws, `storage` stays null and the method returns null. `ensureDirect` then returns false as before. Because I clear `storage` before trying the larger allocation, a failed grow does not leave a stale, too-small storage behind. A source with limit 0 allocates a zero-length block once and reuses it afterwards, which is harmless.

One behaviour does change, and the task states it. A read-only view returned before an `invalidate()` now shares memory with the refreshed copy. A holder of an old view sees the new contents instead of a frozen snapshot. The mesh code probably discards its previous view once it invalidates, so this should be what it wants anyway, but it is worth documenting on `invalidate()`.

`ensureDirect(true)` needs care. It makes the copy the new source, so `sourceBuffer == directBuffer` and later `invalidate()` calls keep it. From then on the native block effectively belongs to the source. I'll null out `storage` at that point. That way no later refill, for instance after a package-level reassignment of `sourceBuffer`, can ever overwrite memory the source depends on. The constructors need no change. A direct source never creates a storage, and the default null of a field covers the other cases.

Since memory is now kept on purpose, there has to be a way to give it back. I'll add a public `release()` that does what `invalidate()` does and also drops `storage`, so the next `ensureDirect` allocates afresh. Like `invalidate()`, it leaves a direct source or an adopted copy alone, because in those cases `directBuffer` is the source itself. `invalidate()` keeps its name and contract, so the existing mesh code compiles and behaves the same, apart from the allocation it no longer makes. The comments on the class, on `invalidate()` and on `ensureDirect` get a sentence each so they stay true.

A test should pin down several things. After `ensureDirect(false)`, `invalidate()`, a change to the source values and `ensureDirect(false)` again, the new view carries the new values and its memory is the same block: an earlier view observes the new values. Shrinking the source limit gives a view whose limit follows the source while its capacity stays the same. Growing it beyond capacity gives a view whose capacity equals the new limit. After `release()`, a refill no longer affects a view obtained before it. After `ensureDirect(true)`, `invalidate()` still keeps the direct buffer, and it is the same object as the source.

@@ -6,11 +6,14 @@
 
 /**
  * Keeps a float buffer together with a direct copy of it. When the source is already direct, both
- * fields refer to that same buffer.
+ * fields refer to that same buffer. The native storage behind a copy survives invalidate() and is
+ * refilled in place while it is large enough; release() lets it go.
  */
 public final class FloatBufferCache {
    FloatBuffer sourceBuffer;
    FloatBuffer directBuffer;
+   // writable view of the native memory behind directBuffer when directBuffer is a copy
+   private FloatBuffer storage;
    
    public FloatBufferCache() {
       directBuffer = null;
@@ -26,38 +29,44 @@
    
    /**
     * Returns null instead of throwing when allocation fails. The copy takes four bytes per float,
-    * in native order, and readers get it read-only with position 0.
+    * in native order, and readers get it read-only with position 0 and the source's limit. The
+    * storage is reused while its capacity covers the source's limit, so the returned view may
+    * report a larger capacity than its limit.
     */
-   private static FloatBuffer copyToDirect(FloatBuffer b) {
-      FloatBuffer result = null;
-      ByteBuffer backingbuf = null;
-      try {
-         // TODO: 1. do we really have to make it readable and writable?
-         // TODO: 2. should we maintain this instead of recreating it every time?
-         backingbuf = ByteBuffer.allocateDirect(b.limit()*4);
-      } catch (Exception e) {
-         e.printStackTrace();
-      } catch (OutOfMemoryError e) {
-         e.printStackTrace();
-         // TODO: should we gc when there is a memory allocation error?
-         System.gc();
-      }
-      if (null != backingbuf) {
-         // we should preferably use native byte order
-         backingbuf.order(ByteOrder.nativeOrder());
-         FloatBuffer fbuf = backingbuf.asFloatBuffer();
-         if (null != fbuf) {
-            fbuf.put((FloatBuffer) b.duplicate().rewind());
-            // rewind so that readers start at the beginning
-            fbuf.position(0);
-            result = fbuf.asReadOnlyBuffer();
+   private FloatBuffer copyToDirect(FloatBuffer b) {
+      int count = b.limit();
+      if (null == storage || storage.capacity() < count) {
+         // let go of the old storage before asking for a bigger one
+         storage = null;
+         ByteBuffer backingbuf = null;
+         try {
+            backingbuf = ByteBuffer.allocateDirect(count*4);
+         } catch (Exception e) {
+            e.printStackTrace();
+         } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // TODO: should we gc when there is a memory allocation error?
+            System.gc();
+         }
+         if (null != backingbuf) {
+            // we should preferably use native byte order
+            backingbuf.order(ByteOrder.nativeOrder());
+            storage = backingbuf.asFloatBuffer();
          }
       }
-      return result;
+      if (null == storage)
+         return null;
+      storage.clear();
+      storage.put((FloatBuffer) b.duplicate().rewind());
+      // flip so that readers start at the beginning and stop at the source's limit
+      storage.flip();
+      return storage.asReadOnlyBuffer();
    }
 
    /**
     * Drops only a copy that was made; a source that is itself direct stays as the direct buffer.
+    * The copy's storage is kept for the next ensureDirect(), so views handed out before see the
+    * refreshed contents once it is refilled.
     */
    public final void invalidate() {
       if (sourceBuffer != directBuffer)
@@ -66,7 +75,8 @@
 
    /**
     * Returns false when there is no source or the copy could not be made. With deallocOriginal the
-    * source is replaced by the copy, so later invalidate() calls keep it.
+    * source is replaced by the copy, so later invalidate() calls keep it. Existing storage is
+    * refilled when it is large enough instead of allocating new native memory.
     */
    public final boolean ensureDirect(boolean deallocOriginal) {
       boolean result = true;
@@ -77,10 +87,23 @@
          if (null == directBuffer)
             result = false;
          else {
-            if (deallocOriginal)
+            if (deallocOriginal) {
                sourceBuffer = directBuffer;
+               // the storage now backs the source and must never be refilled
+               storage = null;
+            }
          }
       }
       return result;
    }
+
+   /**
+    * Like invalidate(), but also lets go of the copy's storage, so the next ensureDirect()
+    * allocates afresh and views handed out before are no longer refilled.
+    */
+   public final void release() {
+      if (sourceBuffer != directBuffer)
+         directBuffer = null;
+      storage = null;
+   }
 }
